The category mall and the category list are only ever opened with one argument each: the mall icon with "1" and the list intent with category "2". Nothing shows that either page follows the category it is given. A page that always opened a default category, or listed every category's goods, would still pass. The title passed to the list is never checked either. The tests should prove that each page shows the chosen category's goods and not the other category's, that the list's title comes from the intent, and that opening with a different category changes what is listed.

The mall test taps home icon 22 with "1", follows to the SelfSupportActivity and checks for "Clothing" and "Cotton T-shirt". In the same test it builds an intent by hand for CategoryPrdListActivity with "key_category_id" set to "2" and "key_activity_title" set to "Home", and checks only for "Chef knife". Every check is a positive one. seen confirms that a text appears and says nothing about what else is on the page.

That leaves two blind spots. First, the argument is never varied. The mall is only reached with "1", so a mall that ignored its argument and always opened the first category would pass. Second, nothing is checked for absence. A category list that ignored "key_category_id" and listed every seeded product would show "Chef knife" too, and the test would still pass. The title extra is passed but never looked at, so its only role in the test is decoration.

Here is a concrete case. Suppose the list page drops the category id and loads all goods. Today, opening it with "2" and "Home" shows both "Chef knife" and "Cotton T-shirt", and seen(list, "Chef knife") passes. With the sharper checks, assertFalse(shows(list, "Cotton T-shirt")) fails, and so does seen(list, "Home", ...) if the title is not taken from the intent.

A second case covers a mall that always opens category "1". The existing test passes it, because "1" is exactly what it asks for. A new test taps the same icon 22 with "2" and expects "Chef knife" without "Cotton T-shirt". Against that mall the new test fails on both counts. Against a correct mall it passes, because category "2" is where the existing test already finds "Chef knife".

The tools needed are already imported. shows comes from ShoppingJobsTest and is used in the daily deals test as assertFalse(shows(deals, ...)) to prove a list was replaced. The same pattern fits here: seen pins what must be there and assertFalse(shows(...)) pins what must not. I add no new helper from outside and no new assertion library. The header comment lists the helpers taken from ShoppingJobsTest but leaves out shows, so I extend that sentence to explain what shows is for, since these tests now rely on it for absence checks.

The category list is opened from a hand-built intent, and it now needs to be opened twice: once in the existing test and once in a new one. Copying the two-line intent builder with its extra keys each time would invite typos in "key_category_id" and "key_activity_title". So I add a small private method beside loggedIn that takes the category id and the title, builds the intent the same way and starts the activity with start(CategoryPrdListActivity.class, intent). The existing test then calls it with "2" and "Home", which keeps its behaviour while gaining the new checks. The comment above that call still says the list is opened straight from an intent, with no home icon involved, and I extend it to state what is now expected.

Why not tap the home icon with "2" for the list as well? That is already what the new mall test does for SelfSupportActivity. The point of the direct intent is to exercise the list activity's own reading of its extras, without a home icon in between. So the list keeps being opened by intent, and the mall keeps being opened by icon. Each page is tested through the door it already uses.

To show that the title comes from the intent and not from the category, the new list test opens category "1" with a title that is not a category name, "Summer picks". It expects that title next to "Cotton T-shirt" and expects "Chef knife" to be absent. If the page showed the category's own name instead of the given title, "Summer picks" would be missing and seen would fail. If it ignored the id, "Chef knife" would appear and the absence check would fail. Using an unusual title also keeps the check from being satisfied by chance, for instance by a category heading or a product name.

The existing test gains one more absence check on the mall: when opened with "1" it must not show "Chef knife". Together with the new mall test that opens "2", this pins the mall in both directions. Each category shows its own product, and neither shows the other's.

On edge cases, I keep the new tests to data the file already relies on: category "1" holds "Cotton T-shirt" and is titled "Clothing" in the mall, and category "2" holds "Chef knife". I do not assert a category heading for "2" on the mall, because nothing in the current tests says what the mall names that category. Asserting "Home" there would be guessing. The title "Home" is asserted only on the list, where the test itself supplies it. The new list test signs in first through loggedIn, as the existing one does before it opens the list, so both run under the same conditions.

No existing check is dropped or loosened. The texts the current tests expect are all still expected. The mall is still tapped with "1", and the list is still opened with "2" and "Home". The daily deals, one-yuan, welfare, new-user, promotion, top-seller and subsidy tests are not touched, and the shared helpers keep their signatures. The tests now pin three things that were unguarded: the mall follows the icon's category argument, the list follows the intent's category id, and the list shows the title the intent carries.

@@ -2,8 +2,10 @@
  * Checks the category mall, list pages and promotion zones against the seeded shop server. Each
  * test signs in on the main screen, then reaches a page in one of four ways: a home icon, a
  * PlatformUtil helper, a router path or a direct intent. It then checks the texts that page shows.
- * tapIcon, follow and seen come from ShoppingJobsTest. follow hands back the activity of the class
- * asked for after a navigation step, and seen checks that it shows the given texts.
+ * tapIcon, follow, seen and shows come from ShoppingJobsTest. follow hands back the activity of the
+ * class asked for after a navigation step, and seen checks that it shows the given texts. shows
+ * tells whether a page shows a text at all, so a test can check that another category's goods are
+ * absent.
  */
 package com.belvivo;
 
@@ -49,6 +51,16 @@
         return main;
     }
 
+    /**
+     * Opens the category list straight from an intent carrying the given category id and title,
+     * with no home icon involved.
+     */
+    private CategoryPrdListActivity categoryList(String categoryId, String title) {
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), CategoryPrdListActivity.class)
+                .putExtra("key_category_id", categoryId).putExtra("key_activity_title", title);
+        return start(CategoryPrdListActivity.class, direct);
+    }
+
     @Test
     public void categoryMallListsTheCategorysGoods() {
         // The icon is tapped with the argument "1"; the mall page that opens must show its
@@ -56,12 +68,34 @@
         tapIcon(loggedIn(), 22, "1");
         SelfSupportActivity mall = follow(this, SelfSupportActivity.class);
         seen(mall, "Clothing", "Cotton T-shirt");
+        // The mall for category "1" must not also list the goods of category "2".
+        assertFalse(shows(mall, "Chef knife"));
         // The category list is also opened straight from an intent carrying category id "2" and a
-        // title, with no home icon involved.
-        Intent direct = new Intent(RuntimeEnvironment.getApplication(), CategoryPrdListActivity.class)
-                .putExtra("key_category_id", "2").putExtra("key_activity_title", "Home");
-        CategoryPrdListActivity list = start(CategoryPrdListActivity.class, direct);
-        seen(list, "Chef knife");
+        // title, with no home icon involved. It must show the title it was given and the category's
+        // product, and none of category "1"'s goods.
+        CategoryPrdListActivity list = categoryList("2", "Home");
+        seen(list, "Home", "Chef knife");
+        assertFalse(shows(list, "Cotton T-shirt"));
+    }
+
+    @Test
+    public void categoryMallFollowsTheIconArgument() {
+        // The same icon tapped with "2" instead of "1" must open the mall on that category, not on a
+        // default one.
+        tapIcon(loggedIn(), 22, "2");
+        SelfSupportActivity mall = follow(this, SelfSupportActivity.class);
+        seen(mall, "Chef knife");
+        assertFalse(shows(mall, "Cotton T-shirt"));
+    }
+
+    @Test
+    public void categoryListFollowsTheIntentsCategoryAndTitle() {
+        loggedIn();
+        // Category "1" is opened with a title that is no category name, so the title shown must be
+        // the one the intent carries, while the goods still follow the category id.
+        CategoryPrdListActivity list = categoryList("1", "Summer picks");
+        seen(list, "Summer picks", "Cotton T-shirt");
+        assertFalse(shows(list, "Chef knife"));
     }
 
     @Test
